When a node in the thin client tree shows no children, keeps loading, or does not react to a refresh, the log gives no clue why. An empty child list has several causes that look alike, a failed load is not tied to the node it was for, and a refresh silently passes over some paths. We want the tree model to leave enough in the log to tell these cases apart. Failures should be warnings that identify the node, and routine detail should be debug output. Results, events and thrown exceptions must stay as they are.

The central weakness is in getChildrenAsync. It creates an AsyncPromise, launches a coroutine that calls waitUntilChildrenLoaded on a GenericTreeNode, and then calls setResult from the invoker. If the wait throws, the coroutine ends before it reaches the invoker, so setResult is never called. If getChildren throws on the invoker, setResult is skipped as well. In both cases the promise stays pending, and nothing here records which node was being expanded.

That is awkward for anyone who waits on the promise. One caller in the program runs blockingGet(10_000) on the result of getChildrenAsync and replaces a null result with an empty list. For that caller a failed load probably looks like a slow one. The platform probably reports the uncaught exception somewhere, but such a report has no reason to mention the parent node, and the parent is what I need to start an investigation.

The second weakness is in getChildren. It returns an empty ArrayList when the project is disposed, when the parent is not an AbstractTreeNode, and when the node's own children collection is empty. From the outside these three outcomes are identical. The loop further down also drops null children without a trace, so a node whose provider returns only nulls looks empty too, through a fourth route.

The third is in refresh. A path whose last component is not an AbstractTreeNode is skipped, and so is a node whose update returns false when structure is false. Both skips are correct, but someone who asks why the tree did not repaint cannot tell whether refresh ran at all, whether it received the wrong paths, or whether the nodes simply had nothing new.

I split the output into two levels. A real failure goes to warn with its stack trace, because it should be in the log without any preparation. Everything else goes to debug, because child lists are built very often and a busy tree would flood the log. I use the lazy form of debug, so the message text and the node descriptions are only built when debug output is enabled for this logger.

For failures I add a small inline helper, logFailure, which runs an action, logs what it throws together with the parent node, and rethrows the same exception. It has to be inline because waitUntilChildrenLoaded probably suspends, and an inlined lambda may contain a suspending call when the surrounding coroutine allows it. The alternative that suggests itself is to call setError on the promise. That would change what every waiting caller receives, which is a behaviour decision and not a diagnostic one, so I leave the promise exactly as it is today. The price is that one failure may appear twice in the log, once from here with the node and once from the platform.

Cancellation needs separate treatment. A load that is still waiting when coroutineScope is cancelled ends with a CancellationException, which is an ordinary way to stop. On the invoker, the platform may interrupt getChildren with a control-flow exception, and it probably retries the task afterwards. Neither deserves a warning, so logFailure checks for CancellationException and ControlFlowException and writes only a debug line with the class name of the exception. Both are still rethrown, so whatever handles them further out keeps working.

To make a stuck load recognisable I log before the wait starts and again when it finishes, with the elapsed milliseconds. A first message without a second one, and without a failure, then means that waitUntilChildrenLoaded has not returned. One gap remains: if the scope is cancelled before the coroutine body starts, nothing is logged, because none of this code runs. I accept that, since no load has begun in that case.

Messages need a readable name for a node. The describe helper combines the simple class name with the node's own string form, because that string may not be meaningful until the presentation has been updated. A null parent is printed as null. The failure message can be built on the IO dispatcher, outside the invoker, so I rely on toString being a cheap read of the node. That is probably true for these nodes, but it is worth checking for any subclass that overrides it.

In refresh I count the two kinds of skipped path and write one summary after the loop, instead of one line per path. Take three paths with structure false, where one does not end in a tree node, one node's update returns false, and one node's update returns true. Today this sends a single treeNodesChanged and leaves no record. Afterwards it sends the same single event, and the debug line reports 3 paths, 1 change event, 1 unchanged node and 1 path without a tree node. With structure true the same input sends two treeStructureChanged events, and the unchanged count is 0. The counters live inside the invoked block, so each run starts from zero. For invalidate one fixed message is enough, since it always signals the whole tree.

For getChildren, consider a node whose collection holds three entries, one of them null. The present code returns two children and says nothing about the third. The new code returns the same two children in the same order, and the debug line gives 2 built and 1 skipped. For an empty collection it still returns an empty list, now with the reason that the node reports none.

A test should pin down the failure path first: with a GenericTreeNode whose wait throws, one warning that identifies the node is logged and the promise is still pending. A cancelled wait should produce no warning. Beyond that, I would check that the lists from getChildren and the events from refresh are the same with debug output on and off, because that is what this work must not disturb.

@@ -9,6 +9,9 @@
 package com.jetbrains.thinclient.toolWindow
 
 import com.intellij.ide.util.treeView.AbstractTreeNode
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.platform.util.coroutines.childScope
 import com.intellij.ui.tree.AsyncTreeModel
@@ -17,6 +20,7 @@
 import com.intellij.util.concurrency.Invoker
 import com.intellij.util.concurrency.InvokerSupplier
 import javax.swing.tree.TreePath
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -24,6 +28,33 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
+
+private val LOG = logger<GenericTreeModel>()
+
+/**
+ * Names a node in log messages. The class is included because the node's own text may not be
+ * set before its first update.
+ */
+private fun describe(node: Any?): String = if (node == null) "null" else "${node.javaClass.simpleName}($node)"
+
+/**
+ * Runs [action]. A failure is logged together with the [parent] node it concerns and rethrown.
+ * Cancellation is expected, so it is logged at debug level only.
+ */
+private inline fun <T> logFailure(step: String, parent: Any?, action: () -> T): T {
+  try {
+    return action()
+  }
+  catch (e: Throwable) {
+    if (e is CancellationException || e is ControlFlowException) {
+      LOG.debug { "$step was cancelled for ${describe(parent)}: ${e.javaClass.name}" }
+    }
+    else {
+      LOG.warn("$step failed for ${describe(parent)}", e)
+    }
+    throw e
+  }
+}
 
 /**
  * Default tree model
@@ -42,12 +73,20 @@
     // Callers must already be on the invoker thread; the async path reaches it through
     // invoker.invoke.
     assert(invoker.isValidThread)
-    if (project.isDisposed)
+    if (project.isDisposed) {
+      LOG.debug { "No children for ${describe(parent)}: the project is disposed" }
       return ArrayList()
-    val parentNode = parent as? AbstractTreeNode<*> ?: return ArrayList()
+    }
+    val parentNode = parent as? AbstractTreeNode<*>
+    if (parentNode == null) {
+      LOG.debug { "No children for ${describe(parent)}: it is not an AbstractTreeNode" }
+      return ArrayList()
+    }
     val children = parentNode.children
-    if (children.isEmpty())
+    if (children.isEmpty()) {
+      LOG.debug { "No children for ${describe(parentNode)}: the node reports none" }
       return ArrayList()
+    }
     val result: MutableList<AbstractTreeNode<*>> = SmartList()
     for (child in children) {
       if (child != null) {
@@ -58,6 +97,7 @@
         result.add(child)
       }
     }
+    LOG.debug { "Built ${result.size} children for ${describe(parentNode)}, null children skipped: ${children.size - result.size}" }
     return result
   }
 
@@ -66,9 +106,17 @@
        // The wait runs on the IO dispatcher, so the invoker thread is not held while loading.
        coroutineScope.launch(Dispatchers.IO) {
         when(parent) {
-          is GenericTreeNode -> parent.waitUntilChildrenLoaded()
+          is GenericTreeNode -> {
+            LOG.debug { "Waiting for children of ${describe(parent)}" }
+            val started = System.nanoTime()
+            logFailure("Waiting for children", parent) { parent.waitUntilChildrenLoaded() }
+            LOG.debug { "Children of ${describe(parent)} loaded after ${(System.nanoTime() - started) / 1_000_000} ms" }
+          }
         }
-        invoker.invoke { setResult(getChildren(parent)) }
+        invoker.invoke {
+          val children = logFailure("Building the child list", parent) { getChildren(parent) }
+          setResult(children)
+        }
       }
     }
     return result
@@ -82,27 +130,38 @@
 
   fun invalidate() {
     invoker.invoke {
+      LOG.debug { "Invalidating the whole tree" }
       treeStructureChanged(null, null, null)
     }
   }
 
   fun refresh(paths: List<TreePath>, structure: Boolean ) {
     invoker.invoke {
+      var ignored = 0
+      var unchanged = 0
       for (path in paths) {
         val node = path.lastPathComponent as? AbstractTreeNode<*>
-        if (node == null)
+        if (node == null) {
+          ignored++
           continue
+        }
         val updated = node.update()
         // With structure false, a node whose update returns false sends no event. With structure
         // true, every node path gets treeStructureChanged.
-        if (!updated && !structure)
+        if (!updated && !structure) {
+          unchanged++
           continue
+        }
         if (structure) {
           this.treeStructureChanged(path, null, null)
         }
         else {
           this.treeNodesChanged(path, null, null)
         }
+      }
+      LOG.debug {
+        "Refresh with structure=$structure: ${paths.size} paths, ${paths.size - ignored - unchanged} change events, " +
+        "$unchanged nodes unchanged, $ignored paths without a tree node"
       }
     }
   }
